Every image change on the multistate switcher runs the fade-out and fade-in transition, including the very first image put into an empty switcher. Callers need a way to replace the shown image at once, without animation, for example when a state is first laid out or restored. Existing calls that pass only the image must keep animating exactly as they do now.

Today `setImageDrawable` and `setImageBitmap` both fill the hidden child from `getNextView()` and then call `showNext()`. `showNext()` always applies whatever in and out animations the switcher holds. The factory sets those from the bean: the fade-in lasts `getAutoTransitionDuration()` seconds and the fade-out lasts `getCrossFadeDuration()`, or `getStateTransitionDuration()` when the cross fade is null. A caller therefore cannot change the picture without the transition. That is awkward when the first image is placed into a freshly built switcher, which then fades in from nothing, or when a screen is rebuilt and should simply show the current state.

What I want is a second form of each setter that takes a boolean `animate`. The existing one-argument setters delegate with `true`, so `ImageUtil`, which calls `setImageBitmap(bitmap)`, gets exactly what it gets today. Both two-argument setters go through one private helper. When `animate` is true, the helper calls `showNext()` as before. When it is false, it saves `getInAnimation()` and `getOutAnimation()`, sets both to null, calls `showNext()`, and then restores the saved animations. I looked at the other routes the code suggests. Building a second switcher without animations would double the view creation in `makeView`, which also recycles bitmaps, so that is out. `setAnimateFirstView` covers only the very first view, not later instant swaps. Passing null to `setInAnimation` is not ambiguous, because the other overload takes a `Context` and an int. With null animations, the view animator probably just toggles child visibility, which is the instant swap I want.

Take a bean with an auto transition of 0.5 and no cross fade but a state transition of 1.2. Today, `setImageBitmap(b)` flips with a 500 ms fade-in and a 1200 ms fade-out, and under the new lines it does the same. `setImageBitmap(b, false)` makes the new image visible immediately within the call. Afterwards `getInAnimation()` and `getOutAnimation()` again report the 500 ms and 1200 ms animations, so the next animated call behaves as before.

There are a few edge cases. If the animations were never set, the helper saves nulls and restores nulls, which is harmless. If an animated flip is still running when an instant one comes in, the old outgoing view may finish its fade. That is the same as two quick animated calls today, so I leave it. The restore must happen even though `showNext()` returns normally, and nothing in between throws under normal use, so a plain sequence is enough without try/finally. The class header comment says each setter call runs the transition, which becomes false, so I correct it. The inline note about `getNextView` and `showNext` moves to the new drawable setter.

A test should pin down three things. The one-argument setters still leave the next child displayed with the animations untouched. The `false` variant advances `getDisplayedChild()` and leaves `getInAnimation()` and `getOutAnimation()` the same instances as before the call. The hidden view receives the given bitmap or drawable in both modes.

@@ -2,8 +2,9 @@
  * ImageSwitcher that shows the states of a multistate interactivity, making its ImageViews from
  * one rect scaled by two factors. The static factory picks the default state from the bean's
  * interactivities, builds the switcher around that state's rect, and sets fade-in and fade-out
- * animations from the bean's durations in seconds. The overridden setters load the image into the
- * hidden view and then flip to it, so each call runs the transition.
+ * animations from the bean's durations in seconds. The setters load the image into the hidden view
+ * and then flip to it; by default each call runs the transition, and the setters taking an animate
+ * flag can flip at once without it.
  */
 package com.velsalia.carla.view.custom;
 
@@ -68,17 +69,41 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		// getNextView is the hidden child. After it is filled, showNext swaps it in using the in
-		// and out animations.
+		setImageDrawable(drawable, true);
+	}
+
+	public void setImageDrawable(Drawable drawable, boolean animate) {
+		// getNextView is the hidden child. After it is filled, showNext swaps it in, using the in
+		// and out animations only when animate is true.
 		ImageView image = (ImageView) getNextView();
 		image.setImageDrawable(drawable);
-		showNext();
+		showNextView(animate);
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
+		setImageBitmap(bitmap, true);
+	}
+
+	public void setImageBitmap(Bitmap bitmap, boolean animate) {
 		ImageView image = (ImageView) getNextView();
 		image.setImageBitmap(bitmap);
+		showNextView(animate);
+	}
+
+	private void showNextView(boolean animate) {
+		if (animate) {
+			showNext();
+			return;
+		}
+		// Without animation the in and out animations are cleared for this one flip and then put
+		// back, so later calls still fade.
+		Animation inAnimation = getInAnimation();
+		Animation outAnimation = getOutAnimation();
+		setInAnimation(null);
+		setOutAnimation(null);
 		showNext();
+		setInAnimation(inAnimation);
+		setOutAnimation(outAnimation);
 	}
 
 	public static MultistateImageSwitcher getMultistateImageSwitcher(Context context, InteractivityBean multistate, float scaleWidth, float scaleHeight) {
